Two texts that the file presenter hands to the file screen ignore the person reading them. The name of the personal space is always Chinese, so a screen running in English gets a Chinese label in its storage dialog title. When transferring a file to teamwork or saving it to the online office gets no response at all, the failure message is just "500", which explains nothing. Both texts should be readable and follow the screen's language: the current Chinese name for Chinese, English otherwise. Other outcomes and everything sent to the server must stay as they are.

The presenter owns two pieces of wording that can end up in front of a user. One is mySpaceName, a public field initialised to "我的空间". The other is the message of the exception that transferToTeamwork and saveToWps build when the response is null, which is the bare string "500". Neither takes the language of the screen into account, and the second is not a sentence in any language.

The name matters because the file detail screen formats it, together with enterpriseName, into the title of its storage path dialog. That title comes from a string resource, so the platform can translate the frame around the name, while the name inside it stays Chinese. With an English configuration the result is a mixed title in which the one part that identifies the user's own space is the unreadable part.

The "500" case is different in kind. A null response means that there is no response object and so no code to report, yet the message looks like a server status. If the callback shows the message directly, the user gets a number that gives no hint about what to do. If it maps exceptions to texts by type, the message is probably ignored. I still have to check which of these the callers do, but a readable sentence is right for the first and harmless for the second.

The cleanest home for such wording would normally be string resources. I decide against that here because it spreads a small correction over several resource files, and because this class already holds the wording as a literal. I keep the texts as paired constants, one Chinese and one English, beside the field they belong to. If the set grows, moving them to resources is the obvious next step, and having them in one group makes that easy.

To choose between the two wordings I read the language from the context's own configuration instead of calling Locale.getDefault() straight away. The screen passes itself in as the context, so its configuration is the one its other resources resolve against. An application that offers its own language setting can make that differ from the process default, and then the default would bring back the same mixed title.

The rule itself is small: a locale whose language is Chinese gets the Chinese text, and anything else gets the English one. Comparing only the language means that the region does not matter. A zh-CN screen and a zh-TW screen both keep "我的空间", exactly the value the field has now. I do not add a separate Traditional wording, since those users lose nothing and the need at hand is for people who do not read Chinese.

There is a trap in the order of initialisation. Field initialisers run before the constructor body, so an initialiser on mySpaceName that consults context would find it still null. The assignment therefore goes into the constructor, directly after this.context is stored. The field stays public, keeps its name and its type, and is filled by the time the constructor returns, so the screen can go on reading it as it does today.

That assignment gives the constructor a new demand on the context, which at that point is otherwise merely stored. To avoid making construction stricter, the lookup uses the process default locale when the context is null. I do not expect the file screen ever to reach that branch, but a display label is a poor reason for construction to begin failing where it previously succeeded.

Taking an English configuration first, the present initialiser gives "我的空间", and the new assignment gives "My Space". For a null response to a teamwork transfer on the same screen, onFailure currently receives an Exception whose message is "500". It will receive an Exception whose message is "The server did not respond. Please try again later." With a Chinese configuration the name is unchanged and the failure message becomes "服务器没有响应，请稍后重试".

The response handling is written out identically in the two methods, down to the nested null test inside the failure branch. Correcting the message twice would leave two places to keep in step, so I give both a single private helper, deliverResponse. It flattens the nesting into three cases: null, present but not ok, and ok. The conditions are equivalent to the present ones: null still fails with a plain Exception, a response that is not ok still becomes an APIServerException around that response, and an ok response still reaches onSuccess.

Threading stays as it is. The helper posts through ThreadUtils.runOnMain just as both methods do now, so the callback still runs there. The copy into finalSo exists only so that the lambda can capture a variable that is never reassigned. A method parameter that is never reassigned serves the same end, so the local and its comment have no further use. The IOException branch is left alone, because that exception is handed on as it is and I have no reason to replace its text.

What goes to the server must not follow the language. The teamwork request passes mySpaceKey, whose value is "MY_SPACE", and not the display name, so translating the name cannot alter the request. I say so in the comment on mySpaceName, because the two fields sit next to each other and look like a pair. The key keeps its value, and the order of the analytics event and the request does not move.

One limit remains. The name is chosen once, at construction, whereas the failure text is chosen when the response is delivered. If the screen handles a language change itself without being recreated, the name would stay in the old language until a new presenter is built. Android recreates an activity on a locale change by default, so this probably never shows. Two comments also need care: the one on context should mention the language choice, and the one on transferToTeamwork should stop promising "500".

A test should build the presenter with an English, a Simplified Chinese and a Traditional Chinese configuration and check mySpaceName in each, then confirm that mySpaceKey is "MY_SPACE" throughout. For both transferToTeamwork and saveToWps it should feed a null response and assert the message in each language. It should also feed a response that is not ok and one that is, asserting an APIServerException and an onSuccess call with the same object, so that the shared helper is pinned from both entry points.

@@ -63,12 +63,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilePresenter {
 
     /**
-     * Used for toasts and, in openTeamworkFile, cast to Activity, so a non-Activity context fails
-     * there.
+     * Used for toasts, for choosing the language of the texts below and, in openTeamworkFile, cast
+     * to Activity, so a non-Activity context fails there.
      */
     private Context context;
 
@@ -98,6 +99,8 @@
 
     public FilePresenter(Context context, LanderContainer account) {
         this.context = context;
+        // Needs the context, so it cannot be a field initializer.
+        mySpaceName = pickText(MY_SPACE_NAME_ZH, MY_SPACE_NAME_EN);
         this.account = account;
         ContactService contactService = QtRouter.getInstance().navigation(account.getId(), ContactService.class);
         enterpriseService = QtRouter.getInstance().navigation(account.getId(), EnterpriseService.class);
@@ -396,7 +399,20 @@
      * Sent as the space key on every teamwork-file creation request.
      */
     public String mySpaceKey = "MY_SPACE";
-    public String mySpaceName = "我的空间";
+    /**
+     * Name of the personal space as the screen shows it, set in the constructor to match the
+     * screen's language. It is for display only; requests carry mySpaceKey.
+     */
+    public String mySpaceName;
+
+    /**
+     * Texts handed to the screen, each in a Chinese and an English wording. pickText chooses
+     * between the two.
+     */
+    private static final String MY_SPACE_NAME_ZH = "我的空间";
+    private static final String MY_SPACE_NAME_EN = "My Space";
+    private static final String NO_RESPONSE_ZH = "服务器没有响应，请稍后重试";
+    private static final String NO_RESPONSE_EN = "The server did not respond. Please try again later.";
 
     /**
      * Both stay null until resolveEnterprise finds an enterprise, and they keep the last resolved
@@ -408,7 +424,8 @@
     /**
      * The callback is always invoked through runOnMain. A successful response goes to onSuccess. A
      * failed response goes to onFailure wrapped in APIServerException, a null response becomes
-     * Exception("500"), and an IOException is passed through unchanged.
+     * an Exception whose message is a readable text in the screen's language, and an IOException
+     * is passed through unchanged.
      */
     public void transferToTeamwork(String fileKey, boolean toHome, SimpleCallback<BaseNewSO> callback) {
         ThreadUtils.postAsyncIfMain(()-> {
@@ -418,20 +435,7 @@
                 // the request fails.
                 QtRouter.getInstance().navigation(MobileAnalysisService.class).logMessage("file_click_file_transfertocollaboration");
                 so = DriveManager.getInstance(account).createTeamworkFileByKey(fileKey, toHome, enterpriseId, mySpaceKey);
-
-                // Copied into a final local so the main-thread lambda can capture it.
-                CreateTeamworkFileSO finalSo = so;
-                ThreadUtils.runOnMain(()->{
-                    if (finalSo == null || !finalSo.isOk()) {
-                        if (finalSo != null) {
-                            callback.onFailure(new APIServerException(finalSo));
-                        } else {
-                            callback.onFailure(new Exception("500"));
-                        }
-                    } else {
-                        callback.onSuccess(finalSo);
-                    }
-                });
+                deliverResponse(so, callback);
             } catch (IOException e) {
                 e.printStackTrace();
                 ThreadUtils.runOnMain(()->{
@@ -452,18 +456,7 @@
             try {
                 QtRouter.getInstance().navigation(MobileAnalysisService.class).logMessage("file_click_file_savetowps");
                 so = FileManager.getInstance(account).requestFileByKey(fileKey, fileDomainId);
-                BaseNewSO finalSo = so;
-                ThreadUtils.runOnMain(()->{
-                    if (finalSo == null || !finalSo.isOk()) {
-                        if (finalSo != null) {
-                            callback.onFailure(new APIServerException(finalSo));
-                        } else {
-                            callback.onFailure(new Exception("500"));
-                        }
-                    } else {
-                        callback.onSuccess(finalSo);
-                    }
-                });
+                deliverResponse(so, callback);
             } catch (IOException e) {
                 e.printStackTrace();
                 ThreadUtils.runOnMain(()->{
@@ -472,6 +465,39 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by transferToTeamwork and saveToWps: hands the server response to the callback on the
+     * main thread.
+     */
+    private void deliverResponse(BaseNewSO so, SimpleCallback<BaseNewSO> callback) {
+        ThreadUtils.runOnMain(()->{
+            if (so == null) {
+                // There is no response to take an error from, so the message itself has to be fit
+                // for showing to the user.
+                callback.onFailure(new Exception(pickText(NO_RESPONSE_ZH, NO_RESPONSE_EN)));
+            } else if (!so.isOk()) {
+                callback.onFailure(new APIServerException(so));
+            } else {
+                callback.onSuccess(so);
+            }
+        });
+    }
+
+    /**
+     * Returns the Chinese wording when the screen's language is Chinese, whatever the region, and
+     * the English wording for every other language. The context's own configuration is asked first
+     * because it can differ from the process default.
+     */
+    private String pickText(String chinese, String english) {
+        Locale locale = context != null
+                ? context.getResources().getConfiguration().locale
+                : Locale.getDefault();
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return chinese;
+        }
+        return english;
     }
 
     public boolean canDownload(FileItemVO itemVO) {
